The wrapping test for the text layout is one long method that checks width wrapping, line breaks, colour codes, font codes, a trailing code mark and the line cap all in a row. When any early check fails, JUnit stops the method there, and every later behaviour goes unchecked and unreported. Each of these behaviours should be its own test, so a failure points at the rule that broke. Several rules are also only half pinned: exact fits, where a wrapped last letter lands, and breaks right after a full line. The drawing test should also cover single lines and drawing to the end.

Today `wrapLinesSplitsAtTheWidthAndAtLineBreaksAndSkipsTheCodes` is one method with a dozen unrelated rules in it. It starts with plain wrapping of "aaaaaaaaaa" at four widths, then the "ab\ncd" line break, the colour codes in "^raaaa^r", the font code in "^xaaaaaaa", the lone '^' at the end of "aaaa^", two stray checks on "aaaaa" and "a", and finally the cap at 256 lines. The width, line break, colour and lone mark checks reuse the one `l`. If the first assertion on "aaaaaaaaaa" fails, JUnit reports that single failure and never runs the other checks. So a fault in width measuring hides whether codes, breaks or the line cap still hold. The method name also strings three rules together, which is usually a sign that it should be three tests.

I want to rewrite this as one test per rule, with names that state the rule. That gives a width test, a line break test, a test for colour codes taking no width, a test for letters after a font code being measured in that font, one for the lone mark at the end, and one for the line cap. I am not loosening any check. Every existing assertion moves into the test it belongs to, with the same values. The "aaaaa" and "a" checks now sit in the width test, next to the wrapping they describe. Each split only needs the open test closed, a new `@Test` method opened, and, where the test uses `l`, `l` declared again with `int[] l`. The `@Before` and `@After` hooks already run around each method, so the font setting and `LoopPause` hold still apply to every new test.

I could keep one method and wrap each part in its own try and catch to collect failures. That is more code, it is not how the rest of the file works, and it still gives one test name for many rules. Separate JUnit methods are the plain answer.

While splitting, I also want to sharpen what the rules say. The "ab\ncd" check reads the second line through a long `substring(line(l, 1)[0], line(l, 1)[1] + 1)` expression. I am adding a small `text(s, layout, i)` helper next to `line`, which returns the same substring, so the checks read as the text of a line. The comparison is unchanged. The `trim()` stays, because a line's start may well sit on the break character itself.

New cases come only from what the present checks already imply. "^raaaa^r" fits one line of four widths, and the codes take no width, so plain "aaaa" at `4 * w` must be one line: {0, 3}, height `h`. "aaaaaaaaaa" ends its last line at the last index, {8, 9}. So "aaaaa" at four widths is two lines, 2 * h high, and its second line is {4, 4}. Today only the count of 2 is pinned; a layout that put the stray letter at the wrong index, or dropped the height, would pass.

The drawing test's text "aaaa\n^raa^r\naaaaaa" at four widths gives exactly 4 lines. That shows a line that fills the width just before a '\n' produces no empty line after it. I am pinning that directly in the line break test with "aaaa\nab": two lines, the first {0, 3} and the second reading "ab" once trimmed. For the line cap, the count of 256 is kept. I am adding that the layout holds the first lines of the text: line 0 is {0, 0}, as "ab\ncd" shows a first line ending before its break. Line 255 still reads "a". Checking by text rather than by index keeps clear of where a line after a break starts.

For `drawTextLines`, the present test only draws all lines (0 to -1) and lines 1 to 2. Every line of the sample is in font 1 and colour codes add no height, so `l[1]` should be `4 * h`, and I am pinning that. The second line should read "^raa^r", with the line running to the end of the closing code as in the colour test. Drawing 1 to 2 gives `30 + 2 * h`, so the range is inclusive. Drawing 0 to 0 should therefore give `30 + h`. Since 0 to -1 covers the whole layout, -1 probably means "through the last line", and drawing 2 to -1 should give `30 + 2 * h`. The x position should not change the returned y, so drawing at x 100 instead of 10 still gives `30 + l[1]`.

Here is an example. Under the present lines, "aaaaa" at four widths is only checked for `[0] == 2`. Under the new lines, it must also give `[1] == 2 * h` and line 1 == {4, 4}. For "aaaa\nab" nothing is checked today. The new test expects 2 lines with line 0 == {0, 3}, where an empty line after the full first one would make it 3.

Edge cases stay where they were. The lone '^' test still expects one line, a first line ending at index 3 or later, and height `h`, now in its own method. The font code test keeps `fit < 5` and the {0, 1 + fit} line. The `-1` at `l[2 + 3]`, the colour being off after the closing code, stays in the colour test. The class comment still describes the file, so it needs no change.

@@ -33,8 +33,15 @@
 		return new int[] { layout[2 + i * 5], layout[2 + i * 5 + 1] };
 	}
 
+	/** The text of line i of a layout of s, from its start to its end. */
+	static String text(String s, int[] layout, int i) {
+
+		int[] l = line(layout, i);
+		return s.substring(l[0], l[1] + 1);
+	}
+
 	@Test
-	public void wrapLinesSplitsAtTheWidthAndAtLineBreaksAndSkipsTheCodes() {
+	public void wrapLinesSplitsAtTheWidth() {
 
 		int[] l = TextLayout.wrapLines("aaaaaaaaaa", 4 * w);
 		assertEquals(3, l[0]);
@@ -42,39 +49,82 @@
 		assertArrayEquals(new int[] { 0, 3 }, line(l, 0));
 		assertArrayEquals(new int[] { 4, 7 }, line(l, 1));
 		assertArrayEquals(new int[] { 8, 9 }, line(l, 2));
+		// Letters that fill the width exactly stay on one line.
+		l = TextLayout.wrapLines("aaaa", 4 * w);
+		assertEquals(1, l[0]);
+		assertEquals(h, l[1]);
+		assertArrayEquals(new int[] { 0, 3 }, line(l, 0));
+		// The last letter wraps like any other when it does not fit.
+		l = TextLayout.wrapLines("aaaaa", 4 * w);
+		assertEquals(2, l[0]);
+		assertEquals(2 * h, l[1]);
+		assertArrayEquals(new int[] { 4, 4 }, line(l, 1));
+		// A text of one letter is one line high.
+		assertEquals(h, TextLayout.wrapLines("a", 4 * w)[1]);
+	}
 
-		l = TextLayout.wrapLines("ab\ncd", 100 * w);
+	@Test
+	public void wrapLinesBreaksAtLineBreaks() {
+
+		String broken = "ab\ncd";
+		int[] l = TextLayout.wrapLines(broken, 100 * w);
 		assertEquals(2, l[0]);
 		assertEquals(2 * h, l[1]);
 		assertArrayEquals(new int[] { 0, 1 }, line(l, 0));
-		assertEquals("cd", "ab\ncd".substring(line(l, 1)[0], line(l, 1)[1] + 1).trim());
+		assertEquals("cd", text(broken, l, 1).trim());
+		// A line that fills the width just before a break takes no empty line after it.
+		broken = "aaaa\nab";
+		l = TextLayout.wrapLines(broken, 4 * w);
+		assertEquals(2, l[0]);
+		assertEquals(2 * h, l[1]);
+		assertArrayEquals(new int[] { 0, 3 }, line(l, 0));
+		assertEquals("ab", text(broken, l, 1).trim());
+	}
+
+	@Test
+	public void wrapLinesGivesColourCodesNoWidth() {
 
 		// Colour codes take no width: four letters between them fill one line of four widths,
 		// and the line runs to the end of the closing code, which turns the colour off again.
 		String coloured = "^raaaa^r";
-		l = TextLayout.wrapLines(coloured, 4 * w);
+		int[] l = TextLayout.wrapLines(coloured, 4 * w);
 		assertEquals(1, l[0]);
 		assertArrayEquals(new int[] { 0, coloured.length() - 1 }, line(l, 0));
 		assertEquals(-1, l[2 + 3]);
+	}
+
+	@Test
+	public void wrapLinesMeasuresTheLettersAfterAFontCodeInItsFont() {
+
 		// A font code takes no width either; the letters after it are measured in its font.
 		int fit = 5 * w / TextDraw.charWidth('a', (byte) 0);
 		assertTrue(fit < 5);
 		assertArrayEquals(new int[] { 0, 1 + fit }, line(TextLayout.wrapLines("^xaaaaaaa", 5 * w), 0));
 
+	}
+
+	@Test
+	public void wrapLinesKeepsTheTextBeforeALoneMarkAtTheEnd() {
+
 		// A lone code mark at the very end does not throw, and the text before it stays laid out.
-		l = TextLayout.wrapLines("aaaa^", 100 * w);
+		int[] l = TextLayout.wrapLines("aaaa^", 100 * w);
 		assertEquals(1, l[0]);
 		assertTrue("the text before the mark is lost", line(l, 0)[1] >= 3);
 		assertEquals(h, l[1]);
-		// The last letter wraps like any other when it does not fit.
-		assertEquals(2, TextLayout.wrapLines("aaaaa", 4 * w)[0]);
-		// A text of one letter is one line high.
-		assertEquals(h, TextLayout.wrapLines("a", 4 * w)[1]);
+	}
+
+	@Test
+	public void wrapLinesEndsAtTheLastLineALayoutHolds() {
+
 		// A text of more lines than a layout holds ends at its last line.
 		StringBuffer lines = new StringBuffer();
 		for (int i = 0; i < 400; i++)
 			lines.append("a\n");
-		assertEquals(256, TextLayout.wrapLines(lines.toString(), 4 * w)[0]);
+		int[] l = TextLayout.wrapLines(lines.toString(), 4 * w);
+		assertEquals(256, l[0]);
+		// The lines it holds are the first ones of the text, one letter each.
+		assertArrayEquals(new int[] { 0, 0 }, line(l, 0));
+		assertEquals("a", text(lines.toString(), l, 255).trim());
 	}
 
 	@Test
@@ -84,7 +134,14 @@
 		String text = "aaaa\n^raa^r\naaaaaa";
 		int[] l = TextLayout.wrapLines(text, 4 * w);
 		assertEquals(4, l[0]);
+		assertEquals(4 * h, l[1]);
+		assertEquals("^raa^r", text(text, l, 1).trim());
 		assertEquals(30 + l[1], TextLayout.drawTextLines(g, text, l, 10, 30, 0, -1, 0, false));
 		assertEquals(30 + 2 * h, TextLayout.drawTextLines(g, text, l, 10, 30, 1, 2, 0, false));
+		// One line is one line high, and a last line of -1 runs to the end of the layout.
+		assertEquals(30 + h, TextLayout.drawTextLines(g, text, l, 10, 30, 0, 0, 0, false));
+		assertEquals(30 + 2 * h, TextLayout.drawTextLines(g, text, l, 10, 30, 2, -1, 0, false));
+		// Where the lines start across does not move the y below them.
+		assertEquals(30 + l[1], TextLayout.drawTextLines(g, text, l, 100, 30, 0, -1, 0, false));
 	}
 }
